When the course page asks for its details again while an earlier load is still running, the earlier load can finish last and replace the newer course details or report an outdated error. After a purchase, the course could look unbought. Only the most recent load should decide what the page shows.

`fetchCourseDetails` adds each new subscription to `compositeDisposable` and does nothing about a load that is already there. Two quick calls therefore leave two live subscriptions, and each one reports to the view when its own response arrives. Nothing ties the result to the order of the calls, so whichever response arrives last wins. This matters here because a course looks different before and after it is bought, and a slow load sent before the purchase carries the old state.

Take `fetchCourseDetails(7)` followed by `fetchCourseDetails(9)`, where the load for 7 fails after the load for 9 has answered. At present the failure of 7 still reaches `showError`, although the page has moved on to 9. With the new lines, the second call disposes the load for 7 first, so only the outcome of 9 reaches the view. The same holds for two calls with id 7: the second request is the one that counts.

I keep the latest subscription in `courseLoad` and remove it from `compositeDisposable` before a new load starts, because `remove` also disposes what it removes. Clearing the whole `compositeDisposable` would be shorter, but it would also cancel any other request held there, and a purchase verification must not be dropped because the page reloads. Ignoring the second call while the first one runs would be wrong too, since the newer request is the one that can see the purchase.

A disposed load no longer runs its callbacks, and those probably close the progress dialog. The new call therefore closes the dialog itself when the replaced load is still running, and then opens its own. The `isDisposed` check skips this for a load that has already finished. A test should start two loads, let the first answer after the second, and check that only the second result reaches the view. It should also check that a single load behaves as before, and that a failure of the replaced load never reaches `showError`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 /** A store course's detail page. */
@@ -39,7 +40,12 @@
     /** Only signed-in users share a course. */
     fun isShareEnabled() = isLoggedIn()
 
+    /** The most recent course load, finished or not. */
+    private var courseLoad: Disposable? = null
+
+    /** Loads the course. A load that is still running is dropped, so the newest one decides. */
     fun fetchCourseDetails(courseId: Int) {
+        dropCourseLoad()
         mvpView?.showProgressDialog()
         compositeDisposable.add(
             dataManager.fetchStoreCourse(dataManager.getAccessToken(), courseId)
@@ -54,8 +60,17 @@
                     // When there is no context to read that text from, the message is empty.
                     mvpView?.showError(RetrofitException.from(it).getErrorMessage()
                         ?: mvpView?.getAppContext()?.getString(R.string.error_loading_try_again).orEmpty())
-                })
+                }).also { courseLoad = it }
         )
+    }
+
+    private fun dropCourseLoad() {
+        val load = courseLoad ?: return
+        // The callbacks of a dropped load never run, so its progress dialog is closed here.
+        if (!load.isDisposed) {
+            mvpView?.dismissProgressDialog()
+        }
+        compositeDisposable.remove(load)
     }
 
     /** The payment the gateway took for the course; once verified the page reloads as bought. */
